The object search only follows plain fields, so anything an object keeps in an array, list or map is never examined. A price held that way is reported as not found, even though it is one step from an object the search already visits.

The walk should also examine the elements of object arrays and of standard java.util collections, and the values of java.util maps, including nested ones. Those elements must count against the existing limits. If a long container is examined only in part and no price turns up, the result should be LIMIT_REACHED rather than NOT_FOUND.

The expansion step takes each field in `classFields(type).traversal`, reads it and hands the value to `enqueue` one level deeper. That works when the field refers directly to an interesting object. It does not work when the field refers to something that merely holds such objects, and owners commonly keep loaded items in a list or an array.

Two separate causes are at work. For arrays, the `traversal` filter contains `!fieldType.isArray`, so a field declared as an array is counted in `skippedFields` and never read during expansion. For collections, a field declared as `List` passes the filter because an interface carries no FINAL modifier, so the value is read. The value is then an `ArrayList`, which `rules.shouldReflect` probably refuses as a platform class, and nothing looks at the elements.

Simply letting the rules accept java.util classes would be the smallest change, but I do not want it. The walk would then reflect over collection internals such as backing arrays and linked nodes. It would spend depth and object budget on them, depend on private platform fields, and still stop at the backing array. Reading elements through the iterator is more stable and cheaper.

So I treat a container as transparent. When a node is expanded, each value it holds is still offered to `enqueue` as today, with object arrays as the one exception, and is then remembered in a small local queue. After all fields of the node have been handled, `enqueueElements` opens whatever in that queue is a container and enqueues the elements at the same `depth + 1` as a direct child. Because the containers of a node come after its plain fields, the objects a node refers to directly keep their place ahead of the elements it holds in containers.

Object arrays are not passed to `enqueue`, because an array class has no declared instance fields and queueing it could never lead anywhere. It would only occupy an object slot if the rules happened to accept its class. Collections are still passed, so that rules which do allow such a type keep queueing it as they do now.

The filter has to judge an array by what it can hold. I strip component types until a non-array type remains and then apply the existing test to that type. Take a field declared as `Offer[]`, where `Offer` is a class the rules allow. Under the present lines `fieldType.isArray` is true, `relevant` is false and the field is skipped. Under the new lines `heldType` becomes `Offer`, `relevant` is true, the field is read, and an `Offer` inside it is queued at depth 2 if the owner sits at depth 1. An `int[][]` field reduces to `int` and is still skipped.

Testing the array class itself for FINAL would not do, because it says little about the elements. A `String[]` reduces to `String`, which is final, so it is dropped unless the rules accept `String`. That keeps the most common useless arrays from costing a read.

I limit collections and maps to classes whose name starts with `java.util.`. Calling `iterator()` runs the container's own code, and an application-defined collection may load data or take locks when iterated. The standard wrappers and concurrent collections share that prefix, so this covers the usual cases without running unknown implementations directly. For maps only the values are examined; keys are mostly identifiers, and including them would double the cost for little gain.

Cost needs care, since a container can be far longer than any class's field list. Every element goes through `chargeFieldOperation`, which keeps the time and operation limits in force, so the comment on `fieldOperations` has to mention elements. That alone is not enough: a list of several thousand strings could burn the entire budget and abort a search that finds its price today. I therefore examine at most 64 elements per container. The number is a judgement call, and I keep it as a constant next to the class rather than extend the limits type, which is defined elsewhere.

Stopping short must not be silent. Consider a list of 100 elements. The first 64 are charged and examined, the loop then sees that `hasNext` is still true, sets `boundedReason` to `MAX_ELEMENTS`, and moves on to the next container. If a price turns up elsewhere, that result is returned. If not, the search ends as LIMIT_REACHED instead of NOT_FOUND, which is the behaviour the comment on `boundedReason` already promises for limits that do not abort. A list of exactly 64 elements ends normally and records nothing.

Nested containers matter because a map from an identifier to a list is a natural cache shape. Each non-null element is added to the same local queue, so a list found inside a map is opened in turn, without recursion and without extra depth. A list that contains itself would loop under that scheme, so `visitedContainers` records each opened container by identity. An identity set is also the right choice because hashing a list calls `hashCode` on its elements. Levels are expanded in order of depth, so a shared container is first opened at its shallowest position, and skipping it later loses nothing.

Live collections can change while they are being iterated, and that may throw a `ConcurrentModificationException`. I handle it like an unreadable field: `accessType` is recorded, a bounded diagnostic is added, and the search continues with the elements already queued. `SearchAbortedException` is itself a `RuntimeException`, so it has to be caught first and rethrown; otherwise the general handler would swallow a budget abort. Copying the collection up front would not remove this race, and it would copy every element of a long list.

Some callers will notice the difference even when no price is found. Searches that meet containers report more field operations, and an object graph with very large collections may reach MAX_FIELDS or MAX_OBJECTS sooner than before. I accept that, because these elements really are examined, and the cap per container keeps the growth moderate. Roots that are themselves containers are not opened, since only values read from a node's fields enter the new step.

Tests should pin down a candidate in an object array, in an `ArrayList`, as a `HashMap` value and inside a list held by a map, each found at the depth of a direct child. They should also cover a list that contains itself, a null element, and a primitive array that is never read. The boundary deserves two cases: a container of 64 irrelevant elements ends as NOT_FOUND, and one of 65 ends as LIMIT_REACHED with reason `MAX_ELEMENTS`. Finally, a field operation budget that runs out in the middle of a container should still end with `MAX_FIELDS`, which proves that the abort passes through the new error handling.

@@ -4,7 +4,9 @@
  * identity-based visited and discovered sets, per-class field caches and the breadth-first queue.
  * search first tries each verified path whose first step matches the root's class. It then falls
  * back to a level-by-level walk that checks nodes against candidate types before reading their
- * fields to enqueue children. Every field lookup and read is charged through chargeFieldOperation,
+ * fields to enqueue children. Object arrays and java.util collections and maps held by a node are
+ * opened, and their elements are enqueued as children of that node. Every field lookup, field read
+ * and container element is charged through chargeFieldOperation,
  * and elapsed time is checked throughout, so a limit aborts the whole search with
  * SearchAbortedException.
  */
@@ -26,6 +28,12 @@
     private val fieldReader: (Field, Any) -> Any? = fieldValueReader
 ) {
 
+    private companion object {
+        // Elements examined per container, so that one long list does not spend the field budget
+        // that the rest of the walk needs.
+        const val MAX_CONTAINER_ELEMENTS = 64
+    }
+
     // Carries only the name of the limit that stopped the search; no stack trace is captured.
     class SearchAbortedException(val reason: String) : RuntimeException(null, null, false, false)
 
@@ -63,7 +71,8 @@
         var visitedNodes = 0
         var validationVisits = 0
         /**
-         * Budgeted count of metadata visits and field reads, capped by maxFieldOperations.
+         * Budgeted count of metadata visits, field reads and examined container elements, capped
+         * by maxFieldOperations.
          */
         var fieldOperations = 0
         var metadataFieldVisits = 0
@@ -78,13 +87,13 @@
         var lastObjectType: String? = null
         var lastNodeDepth = 0
         /**
-         * Name of the last limit hit; enqueue and visit set it without aborting, so the walk
-         * continues and a LIMIT_REACHED result comes only if nothing is found.
+         * Name of the last limit hit; enqueue, enqueueElements and visit set it without aborting,
+         * so the walk continues and a LIMIT_REACHED result comes only if nothing is found.
          */
         var boundedReason: String? = null
         /**
-         * Simple class name of the last reflection failure; it yields ACCESS_ERROR only when no
-         * limit was recorded.
+         * Simple class name of the last reflection or container iteration failure; it yields
+         * ACCESS_ERROR only when no limit was recorded.
          */
         var accessType: String? = null
         val start: Long = nanoTime()
@@ -96,6 +105,11 @@
          */
         val visitedObjects: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         val discoveredObjects: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        /**
+         * Containers already opened, also by identity, because hashing a list would call hashCode
+         * on its elements; they do not count toward maxObjects.
+         */
+        val visitedContainers: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         /**
          * classFieldsCache is keyed by runtime type; classFieldListCache is keyed by each owner
          * class, so a superclass shared by many types is scanned and charged once.
@@ -228,14 +242,18 @@
             // sortedBy is stable, so fields of equal rank keep their subclass-first declaration
             // order.
             val all = ranked.sortedBy { it.priority }.map { it.field }
-            // Primitives and arrays are never expanded. A declared type that is refused is still
-            // kept when it is not final, because such a field may hold a subclass that is allowed;
-            // interfaces carry no FINAL modifier, so they are kept too.
+            // Primitives and arrays of primitives are never expanded; an object array is judged by
+            // its innermost component type. A type that is refused is still kept when it is not
+            // final, because such a field may hold a subclass that is allowed; interfaces carry no
+            // FINAL modifier, so they are kept too.
             val traversal = all.filter { field ->
                 checkTimeBudget()
-                val fieldType = field.type
-                val relevant = !fieldType.isPrimitive && !fieldType.isArray &&
-                    (rules.shouldReflect(fieldType) || (fieldType.modifiers and Modifier.FINAL) == 0)
+                var heldType: Class<*> = field.type
+                while (heldType.isArray) {
+                    heldType = heldType.componentType ?: break
+                }
+                val relevant = !heldType.isPrimitive &&
+                    (rules.shouldReflect(heldType) || (heldType.modifiers and Modifier.FINAL) == 0)
                 if (!relevant) {
                     skippedFields++
                 }
@@ -329,9 +347,17 @@
                         lastObjectType = type.name
                         lastNodeDepth = depth
                         checkTimeBudget()
+                        val heldValues = ArrayDeque<Any>()
                         for (field in classFields(type).traversal) {
-                            enqueue(depth + 1, readField(field, instance))
+                            val value = readField(field, instance)
+                            // An object array has no fields of its own, so only its elements are
+                            // worth queueing.
+                            if (value !is Array<*>) enqueue(depth + 1, value)
+                            if (value != null) heldValues.add(value)
                         }
+                        // Containers are opened last, so the node's direct children are queued
+                        // ahead of the elements.
+                        enqueueElements(depth + 1, heldValues)
                         // Decremented only after a node is fully expanded, so an abort mid-level
                         // leaves the count of unexpanded nodes in the summary.
                         pendingCandidateNodes--
@@ -377,6 +403,60 @@
             visitedObjects.add(value)
             discoveredObjects.add(value)
             objectQueue.add(Node(value, depth))
+        }
+
+        /**
+         * Opens every container among values and enqueues its elements at the given depth, so a
+         * container adds no depth of its own. Nested containers join the same queue instead of
+         * recursing, and visitedContainers keeps a container that holds itself from looping.
+         */
+        fun enqueueElements(depth: Int, values: ArrayDeque<Any>) {
+            while (values.isNotEmpty()) {
+                val container = values.removeFirst()
+                try {
+                    val elements = elementsOf(container) ?: continue
+                    if (!visitedContainers.add(container)) continue
+                    var taken = 0
+                    while (elements.hasNext()) {
+                        currentPhase = "ELEMENTS"
+                        lastObjectType = container.javaClass.name
+                        if (taken >= MAX_CONTAINER_ELEMENTS) {
+                            boundedReason = "MAX_ELEMENTS"
+                            diagnostics?.addBounded("container truncated, type=${container.javaClass.name}, examined=$taken")
+                            break
+                        }
+                        chargeFieldOperation()
+                        taken++
+                        val element = elements.next() ?: continue
+                        if (element !is Array<*>) enqueue(depth, element)
+                        values.add(element)
+                    }
+                } catch (abort: SearchAbortedException) {
+                    throw abort
+                } catch (error: Exception) {
+                    // A live collection may change during iteration; elements queued so far stay.
+                    accessType = error::class.java.simpleName
+                    diagnostics?.addBounded("container unreadable, type=${container.javaClass.name}, error=${accessType}")
+                } catch (error: LinkageError) {
+                    accessType = error::class.java.simpleName
+                    diagnostics?.addBounded("container unreadable, type=${container.javaClass.name}, error=${accessType}")
+                }
+            }
+        }
+
+        /**
+         * Returns null for anything that is not a supported container. Only java.util classes are
+         * iterated, because iterating an unknown collection could run arbitrary code; for a map
+         * the values are examined and the keys are not.
+         */
+        fun elementsOf(container: Any): Iterator<Any?>? {
+            return when {
+                container is Array<*> -> container.iterator()
+                !container.javaClass.name.startsWith("java.util.") -> null
+                container is Collection<*> -> container.iterator()
+                container is Map<*, *> -> container.values.iterator()
+                else -> null
+            }
         }
 
         /**
